When the ad record database was written by a newer build of the app with a higher schema version, opening it fails with an exception instead of giving the store a usable table. Installing an older build should not break ad statistics. It should start over with the layout this build understands.

The helper passes DB_VERSION of 2 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade handles one case, from below 2 to exactly 2. It renames the table aside, recreates it, copies rows with SELECT *, NULL and drops the copy. Nothing handles the case where the stored version is higher than 2. The framework then calls onDowngrade, and its default implementation throws SQLiteException. As far as I know the program, AdRecordStore builds the helper and inserts into TABLE_NAME through it. Every show or click insert would then fail for as long as that file stays on the device.

I will override onDowngrade to drop the record table and call onCreate, so the table takes the current seven-column layout. I considered reusing the rename-and-copy path from onUpgrade. That path depends on the old table having exactly six columns in a known order. A newer build's layout is unknown here, so SELECT * could insert too many or too few values, or put them in the wrong columns. Copying named columns would also rest on a guess about a future schema. The rows are only event statistics, so losing them costs less than failing to open the file or copying them into the wrong columns. The drop uses IF EXISTS so a file without the table still reaches onCreate cleanly. Dropping lets AUTOINCREMENT ids start over, which nothing relies on.

The framework runs the version change inside a transaction. A failure between the drop and the create therefore rolls back and does not leave the file without a table. The upgrade path and fresh installs behave as before, because onCreate and onUpgrade stay as they are. A test should open a database stamped with version 3 through the helper. It should check that opening succeeds, that the record table is empty and has the ad_channel column, and that the stored version is then 2.

For example, take a file at version 3 holding 10 rows. Today getWritableDatabase throws and no insert succeeds. With the change, the helper drops the record table and recreates it empty with the seven columns. The version is set to 2 and later inserts work.

@@ -50,6 +50,12 @@
 
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_" + TABLE_NAME + "";
 
+    /**
+     * Used when the file was written by a newer build: its layout is unknown here, so the table
+     * is rebuilt empty instead of guessed at.
+     */
+    private static final String SQL_DROP_RECORD_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + "";
+
     public AdRecordDbHelper(@Nullable Context context) {
         super(context, "ad_record.db", null, DB_VERSION);
     }
@@ -70,4 +76,13 @@
             sqLiteDatabase.execSQL(SQL_DROP_TEMP_TABLE);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A newer build may have added, removed or reordered columns, so the SELECT * copy used
+        // in onUpgrade is not safe here. The stored events are only statistics: start over with
+        // the current layout rather than failing to open the file.
+        sqLiteDatabase.execSQL(SQL_DROP_RECORD_TABLE);
+        onCreate(sqLiteDatabase);
+    }
 }
